The measuring-interval test does not check what its comments claim. It reads the picker's labels by indexing the displayed-values array with the picker's minimum and maximum values. That is only right while the minimum is 0. With any other minimum it reads the wrong label, or runs off the end of the array.

It also compares "the last frame" of codes 0xA6 and 0xA8. That comparison would still pass if the tap wrote nothing and an earlier frame happened to match. And the picked interval is never checked again after reopening.

The test should fail whenever the screen misbehaves in any of these ways.

The test `measuringIntervalIsReadSetAndSwitchedOff` opens the interval screen and taps the heart-rate row. It then takes the dialog's `NumberPicker` and asserts that `getDisplayedValues()[picker.getMinValue()]` is "5" and `getDisplayedValues()[picker.getMaxValue()]` is "60".

A `NumberPicker` does not index its displayed values by value. The label for value v sits at position v minus the minimum value, and the array holds exactly one label per value from the minimum to the maximum. The present lookup is right only when the minimum is 0.

Take a picker whose minimum is 1 and whose maximum is 12, with labels 5 to 60 in steps of five. The present assertion reads position 1, which is "10", so it fails with a misleading message. The next assertion reads position 12 of a twelve-entry array and throws `ArrayIndexOutOfBoundsException`. With minimum 0 and maximum 11, both lookups happen to agree with the correct one. So the test works only by coincidence of the range's origin, and its own comment says it reads the range.

I want one small helper that turns a value into its label by subtracting `getMinValue()`. I use it for both ends of the range. I also assert that the array length equals maximum minus minimum plus one. That pins the one-label-per-value shape the helper relies on, instead of letting a short array turn into an out-of-range exception later.

The second weakness sits between `picker.setValue(8)` and the label check. The comment says value 8 must come out as 45 minutes. Nothing checks that the picker itself labels 8 as "45". If the labels shifted, the frame check could fail and appear to blame the screen's conversion rather than the picker's contents. Asserting `label(picker, picker.getValue())` equals "45" before confirming ties the three facts together: the chosen value, its label, and the frame.

Under the present labels (5 at value 0, stepping by five) value 8 is "45", so this assertion states what the comment already claims.

The frame checks take `written(watch, 0xA6).get(size - 1)` and `written(watch, 0xA8).get(size - 1)`. That is the last frame of the code, whatever wrote it. If the confirm button or the switch tap wrote nothing, the assertion still passes when an earlier frame of the same code equals the expected one. Such an earlier frame could come from a write while the screen opened.

That is exactly the failure a settings test should catch: a tap that silently does not reach the watch. The comment "Only the last 0xA8 frame is compared, so earlier frames of that code do not matter" describes the gap rather than guarding it.

I record the count of frames of the code just before the action. A helper then asserts that the count has risen by exactly one and returns the frame at the old count. Its failure message names the code in hex, so a missing or duplicated frame reads clearly.

I considered a helper that takes the action as a lambda. But `auto` is reassigned later in the same test, so it is not effectively final and cannot be captured. Passing the earlier count keeps the call sites plain and matches how the file already reads frame lists.

I also considered rewriting every `get(0)` check elsewhere in the file the same way. Those checks already fail when an earlier, different frame of the code exists, as the comment in the built-in face test spells out. So they still share this false-pass problem when an earlier frame equals the expected one, but I leave them alone.

For example, suppose opening the screen writes one 0xA8 frame equal to `setSpo2(true, 0)` and the switch tap writes none. The present check reads that opening frame and passes. The new check sees the count unchanged, not risen by one, and fails on "frames of code 0xa8". If the tap writes its frame as it should, the count goes from n to n + 1. The helper then returns the frame at n, which is the one the tap wrote, and the comparison is the same as today.

The last gap is persistence. The test header says the screen shows the watch's intervals on opening, and the test does reopen the screen. But after reopening it only checks the two switches, never the interval that was just set. The brightness test shows the pattern of reading a setting back from the watch through a fresh screen. Asserting that `heartrate_value` shows "45" plus the minutes text after reopening proves the new interval reached the watch and comes back from it, not just that the first screen updated its own label.

I mend the test's one-line description to say the interval is shown again. I also mend the comments above the range and frame checks, which would otherwise still claim that the labels are indexed by value and that only the last frame is compared.

Edge cases: if the picker's minimum is not 0, the new lookups still land on the first and last labels. If a tap writes two frames of the code, the count check fails rather than silently comparing the second. `written` is probably a list of byte arrays that only grows during a test, since the file reads it with `size()` and `get`. That makes the count taken before the action a valid index for the first new frame.

Nothing about the watch protocol, stored settings, or other tests changes. The helpers are private and static, and every existing expected value (5, 60, 45, `SetAutoHeartZone(45)`, `setSpo2(true, 0)`, the switch states) stays as it is.

@@ -103,6 +103,16 @@
         idle();
     }
 
+    /**
+     * The one frame of the code written since the watch had before frames of it. Reading the last
+     * frame alone would also pass if the step wrote nothing and an earlier frame of the same code
+     * happened to be equal, so the count must have risen by exactly one.
+     */
+    private static byte[] newFrame(BleDevice watch, int code, int before) {
+        assertEquals("frames of code 0x" + Integer.toHexString(code), before + 1, written(watch, code).size());
+        return written(watch, code).get(before);
+    }
+
     // the grid marks the watch's face; a tap sets another one on the watch
     @Test
     public void builtInFaceIsShownAndChosen() {
@@ -266,7 +276,16 @@
         assertEquals(2, written(watch, 0xAD).size());
     }
 
-    // the screen shows the watch's intervals, a picked interval (5 to 60 min) is set, off stays off
+    /**
+     * The label a NumberPicker shows for a value. Its displayed values start at the minimum value,
+     * so the label of value v sits at v - getMinValue(); indexing by the value itself only works
+     * while the minimum is 0 and runs past the array for the maximum otherwise.
+     */
+    private static String label(NumberPicker picker, int value) {
+        return picker.getDisplayedValues()[value - picker.getMinValue()];
+    }
+
+    // the screen shows the watch's intervals, a picked interval (5 to 60 min) is set and shown again, off stays off
     @Test
     public void measuringIntervalIsReadSetAndSwitchedOff() {
         BleDevice watch = Watch1963.connect();
@@ -279,23 +298,30 @@
         click(auto, R.id.heartrate_warning_rt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.picker);
-        // The labels are indexed by the picker's minimum and maximum values, so the range reads 5
-        // to 60.
-        assertEquals("5", picker.getDisplayedValues()[picker.getMinValue()]);
-        assertEquals("60", picker.getDisplayedValues()[picker.getMaxValue()]);
-        // Picker value 8 must come out as 45 minutes; the last frame of code 0xA6 and the label
-        // below both check it.
+        // There is one label for each value from the minimum to the maximum, read offset by the
+        // minimum, so the range reads 5 to 60.
+        assertEquals(picker.getMaxValue() - picker.getMinValue() + 1, picker.getDisplayedValues().length);
+        assertEquals("5", label(picker, picker.getMinValue()));
+        assertEquals("60", label(picker, picker.getMaxValue()));
+        // Picker value 8 must come out as 45 minutes: the picker labels it 45, and the one frame
+        // of code 0xA6 written by the confirm button and the label below both check it.
         picker.setValue(8);
+        assertEquals("45", label(picker, picker.getValue()));
+        int heartFrames = written(watch, 0xA6).size();
         click(dialog.findViewById(R.id.button_confim));
-        assertArrayEquals(SingleDealData.SetAutoHeartZone(45), written(watch, 0xA6).get(written(watch, 0xA6).size() - 1));
+        assertArrayEquals(SingleDealData.SetAutoHeartZone(45), newFrame(watch, 0xA6, heartFrames));
         assertEquals("45" + minutes, ((TextView) auto.findViewById(R.id.heartrate_value)).getText().toString());
 
+        int spo2Frames = written(watch, 0xA8).size();
         click(auto, R.id.temp_switch);
-        // Only the last 0xA8 frame is compared, so earlier frames of that code do not matter.
-        assertArrayEquals(SingleDealData.setSpo2(true, 0), written(watch, 0xA8).get(written(watch, 0xA8).size() - 1));
+        // Exactly one 0xA8 frame must follow the tap, and that frame is the one compared, so an
+        // earlier frame of that code cannot stand in for it.
+        assertArrayEquals(SingleDealData.setSpo2(true, 0), newFrame(watch, 0xA8, spo2Frames));
         auto = start(AutoSettingActivity.class, withAddress(AutoSettingActivity.class));
-        // On reopening, temp_switch shows off while heart_switch is still on, so turning one
-        // switch off leaves the other alone.
+        // On reopening, the watch reports the interval picked above, so 45 minutes is shown again.
+        assertEquals("45" + minutes, ((TextView) auto.findViewById(R.id.heartrate_value)).getText().toString());
+        // temp_switch shows off while heart_switch is still on, so turning one switch off leaves
+        // the other alone.
         assertFalse(((SwitchButton) auto.findViewById(R.id.temp_switch)).toggleOn);
         assertTrue(((SwitchButton) auto.findViewById(R.id.heart_switch)).toggleOn);
     }
